A post with one image or video is always shown in a preset box, whatever the shape of the media. A 3:4 photo, for instance, gets a fixed 180x320dp box in the list and a full-width 9:16 box on the detail page.

Let callers of `prepareImageListData` ask for a box that follows the item's own proportions. Extremely tall or wide media must still get a sensible box, list entries must stay within the present portrait height, and items without usable dimensions must be sized as they are now. Callers that do not ask keep today's sizes.

The sizing of a lone media item depends on its shape only in a coarse way. `LayoutMode.Single` receives the real width and height of the first entry, but `calculateSingleImageParams` uses them only to choose a branch. Every item whose ratio is at most 0.8 gets the same box, so the exact dimensions are lost once the branch is chosen.

A 3000x4000 photo shows the effect. Take an available width of 816px on a density 3 screen, where 180dp and 320dp are 540px and 960px. The ratio is 0.75, so the LIST page produces 540x960 and the DETAIL page produces 816x1450. Both boxes are 9:16, although the photo is 3:4. The view that draws the photo probably has to crop it or leave empty bands, and neither is good for a post that consists of one picture.

I do not want to replace the presets. They give the feed a uniform rhythm, and screens that already call `prepareImageListData` may rely on those sizes. The need is for a choice made by the caller, with the present behaviour as the default. An extra parameter at the end of the list, with a default value, does that for Kotlin callers that omit it. If any Java code calls this method, it would have to pass the new argument, and that still has to be checked.

For the type of the parameter I prefer an enum to a Boolean. The neighbouring parameter already uses `ImagePage` in this way, and `SingleFit.PROPORTIONAL` explains itself at a call site where a bare `true` would not. The two values are `PRESET` and `PROPORTIONAL`, so the present sizing gets a name as well.

The choice has to reach the code that computes the box. I could thread another argument through `calculateLayoutParams`, but a grid has no use for it, and its cells are square in any case. The choice belongs with the single layout, so I put it into `LayoutMode.Single` next to the original dimensions. It gets a default of `PRESET` there too, so constructing `LayoutMode.Single` with two arguments keeps its meaning.

I keep the proportional arithmetic in a function of its own and do not add more branches to `calculateSingleImageParams`. The preset function is a table of cases, whereas the new one is a short calculation, and mixing them would make both harder to read. The `LayoutMode.Single` branch then only has to pick one of the two functions according to `mode.fit`.

On the detail page the calculation is simple: the width is the available width, and the height is that width divided by the ratio. The 3000x4000 photo becomes 816x1088 there instead of 816x1450. That is exactly 3:4, and it also leaves more room on the screen for whatever follows the picture.

The list needs a height limit as well, because one tall photo must not take over the feed. The preset portrait box already defines an acceptable height, 320dp, so I reuse that value as the ceiling. The width is the smaller of the available width and the width the item would have at the full 320dp. For the same photo that is the smaller of 816 and 960 * 0.75 = 720, so the box becomes 720x960 where the preset gives 540x960. The height is the same as today, and only the width follows the photo.

Because both sizings now depend on the same 320dp, I give it a name, `SINGLE_LIST_MAX_HEIGHT_DP`, and use it in the preset branch too. Otherwise somebody could raise the preset height later and leave the proportional ceiling behind. The value itself does not change, so the preset box remains 180x320dp.

Extreme shapes need bounds. A 1080x4320 screenshot has a ratio of 0.25, and with a 960px ceiling it would be a strip 240px wide in the list, while on the detail page it would be 3264px tall. I therefore limit the ratio to at least 9:16. With that bound the screenshot gets 540x960 in the list and 816x1450 in detail, which are the same boxes the presets give it now. At the other end I stop at 3:1, so a 6:1 panorama gets 816x272 and does not shrink to a strip 136px high. Outside these bounds the box no longer matches the media exactly, which is a deliberate compromise.

Missing dimensions are the other case to settle. The preset function protects itself from a zero height with `coerceAtLeast(1)`, and a zero width gives it a ratio of 0, which selects the portrait box. Neither result says anything about real proportions. When the width or the height is not positive, the new function therefore hands the values to `calculateSingleImageParams` unchanged. An item with width 0 and height 1200 gets 540x960 in the list under either choice. This fallback also means that the division never sees a zero height.

Pixel values are cut down with `toInt()`, like the fractional results in the existing layout code, so a side can be up to one pixel short of the exact proportion. That is not visible, and a different rounding rule for this one path would only invite questions. The span count remains 1, since this is still a single item.

The choice is an argument and not a stored field of the bean. It describes how a particular screen wants to draw the post, just as `page` and the spacing parameters do, and it has no place in the parsed post data. The consequence is that a screen which wants proportional boxes has to pass the value each time it prepares the list. Passing it for a post with several images does no harm, because the grid layout never reads it.

A test should first pin the default: at 816px and density 3, a 3000x4000 item without the new argument still gives 540x960 in the list and 816x1450 in detail. With `PROPORTIONAL` the same item should give 720x960 and 816x1088. Further cases should cover the 1080x4320 and 6:1 shapes, a zero width and a zero height compared with the preset result, and a narrow screen. With only 600px available, the 3:4 photo should become 600x800 in the list, which proves that the width limit also lowers the height. A grid post should give equal sizes under both values.

@@ -59,7 +59,9 @@
             itemSpace: Int = DisplayUtils.dpToPx(3f),
             leftSpace: Int = DisplayUtils.dpToPx(72f),
             rightSpace: Int = DisplayUtils.dpToPx(16f),
-            page: ImagePage = ImagePage.LIST
+            page: ImagePage = ImagePage.LIST,
+            // Only a post with one item uses this. Grid cells are square whatever is passed here.
+            singleFit: SingleFit = SingleFit.PRESET
     ) {
         val video = this.video
         if (video != null) {
@@ -87,7 +89,7 @@
         // 布局模式判断
         val layoutMode = when (images.size) {
             // The single layout takes its aspect ratio from the first item's width and height.
-            1 -> LayoutMode.Single(images[0].width, images[0].height)
+            1 -> LayoutMode.Single(images[0].width, images[0].height, singleFit)
             // Two and four items use two columns, so they form rows of two; three, or five and
             // more, use three columns.
             2, 4 -> LayoutMode.Grid(2)
@@ -114,8 +116,22 @@
 
     // 布局模式
     sealed class LayoutMode {
-        data class Single(val originalWidth: Int, val originalHeight: Int) : LayoutMode()
+        data class Single(
+                val originalWidth: Int,
+                val originalHeight: Int,
+                val fit: SingleFit = SingleFit.PRESET
+        ) : LayoutMode()
         data class Grid(val count: Int) : LayoutMode()
+    }
+
+    // 单图尺寸策略
+    enum class SingleFit {
+        // One of a few fixed shapes, chosen by the rough orientation of the item.
+        PRESET,
+
+        // The item's own proportions, limited to MIN_SINGLE_RATIO..MAX_SINGLE_RATIO. Items without
+        // a usable width and height are sized as with PRESET.
+        PROPORTIONAL
     }
 
     // 动态计算布局参数
@@ -131,10 +147,16 @@
         val availableWidth = screenWidth - paddingStart - paddingEnd
         return when (mode) {
             is LayoutMode.Single -> {
-                calculateSingleImageParams(
-                        page, availableWidth,
-                        mode.originalWidth, mode.originalHeight
-                )
+                when (mode.fit) {
+                    SingleFit.PRESET -> calculateSingleImageParams(
+                            page, availableWidth,
+                            mode.originalWidth, mode.originalHeight
+                    )
+                    SingleFit.PROPORTIONAL -> calculateProportionalImageParams(
+                            page, availableWidth,
+                            mode.originalWidth, mode.originalHeight
+                    )
+                }
             }
             is LayoutMode.Grid -> {
                 val totalSpacing = itemSpace * (mode.count - 1)
@@ -163,7 +185,7 @@
             ratio <= 0.8f -> when (page) {
                 ImagePage.LIST -> ImageLayoutParams(
                         DisplayUtils.dpToPx(180f),
-                        DisplayUtils.dpToPx(320f), 1
+                        DisplayUtils.dpToPx(SINGLE_LIST_MAX_HEIGHT_DP), 1
                 )
                 ImagePage.DETAIL -> ImageLayoutParams(
                         availableWidth, availableWidth * 16 / 9, 1
@@ -177,6 +199,38 @@
             )
             else -> ImageLayoutParams(availableWidth, availableWidth, 1)
         }
+    }
+
+    // 单图按原始比例适配
+    private fun calculateProportionalImageParams(
+            page: ImagePage,
+            availableWidth: Int,
+            originalWidth: Int,
+            originalHeight: Int
+    ): ImageLayoutParams {
+        // Without both dimensions there are no proportions to follow, so the preset box is used.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return calculateSingleImageParams(
+                    page, availableWidth,
+                    originalWidth, originalHeight
+            )
+        }
+
+        // Very tall or very wide items are limited so that the box never becomes a thin strip.
+        val ratio = (originalWidth.toFloat() / originalHeight)
+                .coerceIn(MIN_SINGLE_RATIO, MAX_SINGLE_RATIO)
+
+        val width = when (page) {
+            // The list also limits the height. For example, at density 3 a 3:4 image is at most
+            // 960px high, so it is 960 * 0.75 = 720px wide if that much width is available.
+            ImagePage.LIST -> {
+                val maxHeight = DisplayUtils.dpToPx(SINGLE_LIST_MAX_HEIGHT_DP)
+                minOf(availableWidth, (maxHeight * ratio).toInt())
+            }
+            // Detail always uses the full width, e.g. 816 → 1088px high for a 3:4 image.
+            ImagePage.DETAIL -> availableWidth
+        }
+        return ImageLayoutParams(width, (width / ratio).toInt(), 1)
     }
 
     // 创建数据模型
@@ -346,5 +400,17 @@
          * These are values for localViewType, whose default 0 equals TYPE_ITEM_MOMENT.
          */
         const val TYPE_ITEM_EMPTY = 1
+
+        /**
+         * Greatest height in dp of a single item in the list. It is the height of the preset
+         * portrait box and the upper limit for SingleFit.PROPORTIONAL.
+         */
+        private const val SINGLE_LIST_MAX_HEIGHT_DP = 320f
+        /**
+         * Width-to-height limits for SingleFit.PROPORTIONAL. The lower one is the shape of the
+         * preset portrait box.
+         */
+        private const val MIN_SINGLE_RATIO = 9f / 16f
+        private const val MAX_SINGLE_RATIO = 3f
     }
 }
